Photos taken on current phones are often several thousand pixels on a side. The uploader decodes them at full resolution and posts them at that size, so one upload can need tens of megabytes of memory and a long transfer on a mobile link, even when the portal only needs a modest picture. Callers should be able to set a longest-edge limit in pixels. Larger images are scaled down, keeping their aspect ratio, before being compressed and sent. Callers that set no limit keep today's full-size behaviour unchanged.

Today run() gets its bitmap from BitmapFactory.decodeFile(imagePath) with no options, so the decoder allocates the image at its native resolution. The result goes straight into bmp.compress at COMPRESSED_IMAGE_QUALITY into a ByteArrayOutputStream, and the whole byte array is then written to the connection. Nothing in between looks at the image's dimensions, so the pixel size of the upload is whatever the camera produced.

That has two costs. The first is memory. A 4000×3000 photo decoded with the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes of pixels, held while the JPEG copy is built in memory as well. The second is bandwidth and time: the JPEG of a 12-megapixel frame is much larger than the portal probably needs for audit or milestone pictures. The activities that implement ImageUploadListener all go through the same two-argument constructor, so none of them has a way to ask for a smaller image today.

I want an optional longest-edge limit, given when the runnable is built. The existing constructor `UploadImageRunnable(String, ImageUploadListener)` has to keep working exactly as it does. The test builds runnables with it from lambdas and expects CODE_OK with the server's text, or CODE_FAIL for a digits-only path and for a refused connection. So that constructor delegates to a new three-argument one with a public NO_MAX_DIMENSION constant, which is 0. The new constructor takes `int maxDimension`. A negative value makes no sense, so it throws IllegalArgumentException right away instead of failing oddly inside run() on a background thread. Zero means "no limit", which keeps the default readable and lets callers say it explicitly.

For the downscaling there are two obvious routes. One is to decode at full size and then call Bitmap.createScaledBitmap. That fixes the upload size but not the memory peak, because the full 48 MB bitmap still has to exist first. The other is BitmapFactory.Options.inSampleSize, which makes the decoder subsample while reading. That keeps the peak low, but it only reduces by powers of two, so on its own it would overshoot or undershoot the requested edge. I use both. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. The sample size is then the largest power of two that still leaves the longest edge at or above maxDimension. After that, createScaledBitmap brings the result down to exactly the limit. Because the sampled image is never smaller than the target, the final step only ever shrinks, and it runs with filtering on.

Worked through for that 4000×3000 photo with a limit of 1024: the loop tries 4000 / 2 = 2000 ≥ 1024, so the sample size becomes 2; then 4000 / 4 = 1000 < 1024 stops it. The decoder produces 2000×1500, about 12,000,000 bytes instead of 48,000,000. The longest edge, 2000, is over the limit, so the scale is 1024 / 2000 = 0.512. That gives 1024×768 (1500 × 0.512 = 768), which is what gets compressed and posted.

With the plain two-argument constructor, maxDimension is NO_MAX_DIMENSION, and decodeBitmap returns BitmapFactory.decodeFile(imagePath) exactly as run() calls it now. There is no bounds pass, no options and no scaling, so a caller that does not opt in sees byte-for-byte the same request. An image that is already within the limit, for example 800×600 with a limit of 1024, takes the sampled path. There 800 / 2 = 400 < 1024, so the sample size stays 1, and the longest edge of 800 is not over the limit, so the decoded bitmap is returned untouched.

Failure behaviour must not change. For a missing or undecodable file, the bounds pass leaves outWidth and outHeight at -1. With a positive maxDimension, the loop condition -1 / 2 = 0 ≥ maxDimension is false, so the sample size stays 1. The real decode then returns null, and decodeBitmap returns that null. run() then does what it does now: the part headers are written, bmp.compress throws a NullPointerException, and the catch reports CODE_FAIL with the exception message. I update the comment above the call so it names decodeBitmap instead of decodeFile, since the claim about null now rests on the new helper passing null through.

A few smaller details matter. The scaled width and height are each clamped to at least 1 with Math.max, because a very thin panorama scaled by a small factor could otherwise round its short edge to 0. createScaledBitmap would reject that. createScaledBitmap can also return the same instance when the size already matches. Because of that, the intermediate bitmap is recycled only when it differs from the result. I pass filter = true so the downscale is smoothed and does not drop pixels.

I keep the scaling out of run() and put it in private helpers: decodeBitmap for the decode paths and calculateSampleSize for the power-of-two search. run() is already long, mixing connection setup with multipart framing, and the decode strategy is independent of the protocol. Nothing about the request changes. The URL, the Content-Disposition line with attachmentName and the last path segment as the filename, the boundary, and the JPEG re-encoding at COMPRESSED_IMAGE_QUALITY all stay as they are. The server sees only a smaller image in the same part.

The header comment says run() "decodes the file, re-encodes it as JPEG". I extend it to say that the decode is scaled down to the longest-edge limit when one is given, so the class description stays accurate. The public constant carries a short doc comment, and the new constructor documents what maxDimension means and what happens with NO_MAX_DIMENSION.

A test should pin down several things. The existing cases with the two-argument constructor must keep their results: CODE_OK with "Stored N bytes as …" where N matches the full-size JPEG, CODE_FAIL for "12345", and CODE_FAIL for a refused connection. A new case posts a large photo with a limit and checks, on the receiving side, that the decoded upload's longest edge equals the limit and that its aspect ratio is preserved within a pixel. Another case uses a small image with a large limit and checks the upload keeps the original dimensions. Constructing with a negative limit should throw IllegalArgumentException. A nonexistent path with a positive limit should still report CODE_FAIL.

@@ -1,7 +1,8 @@
 /*
  * Uploads the image at a file path to the portal's uploads endpoint as a multipart/form-data POST
- * and reports the outcome to an ImageUploadListener. run() decodes the file, re-encodes it as
- * JPEG, writes the single part, then reads the whole response text. The listener receives CODE_OK
+ * and reports the outcome to an ImageUploadListener. run() decodes the file, scaled down so its
+ * longest edge fits maxDimension when a limit is given, re-encodes it as JPEG, writes the single
+ * part, then reads the whole response text. The listener receives CODE_OK
  * with that text, or CODE_FAIL with an error message.
  */
 package util;
@@ -29,6 +30,10 @@
     public static final int CODE_OK = 200;
     public static final int CODE_FAIL = 400;
     public static final int COMPRESSED_IMAGE_QUALITY = 85;
+    /**
+     * Passed as maxDimension to upload the image at its full decoded size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
     String attachmentName = "bitmap.jpg";
     String attachmentFileName = "bitmap.bmp";
     String crlf = "\r\n";
@@ -40,10 +45,24 @@
     String boundary = "*****";
     private String imagePath;
     private ImageUploadListener listener;
+    private int maxDimension;
 
     public UploadImageRunnable(String imagePath, ImageUploadListener listener) {
+        this(imagePath, listener, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * @param maxDimension the longest edge, in pixels, the uploaded JPEG may have. Larger images
+     *                     are scaled down keeping their aspect ratio; NO_MAX_DIMENSION keeps the
+     *                     full size.
+     */
+    public UploadImageRunnable(String imagePath, ImageUploadListener listener, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.imagePath = imagePath;
         this.listener = listener;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -58,9 +77,9 @@
             // The last path segment names both the URL and the form filename, e.g.
             // "/sdcard/DCIM/a.jpg" posts to BASE_NAMESPACE + "uploads/a.jpg".
             String[] pathParts = imagePath.split("/");
-            // decodeFile returns null for a missing or undecodable file; bmp.compress then throws
+            // decodeBitmap returns null for a missing or undecodable file; bmp.compress then throws
             // after the part headers are written, so the run ends in CODE_FAIL.
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+            Bitmap bmp = decodeBitmap();
 
             HttpURLConnection urlConnection;
             DataOutputStream outputStream;
@@ -119,6 +138,53 @@
         }
     }
 
+    /**
+     * Decodes the image at imagePath, no larger than maxDimension on its longest edge when a limit
+     * is set. Returns null when the file is missing or cannot be decoded, like decodeFile.
+     */
+    private Bitmap decodeBitmap() {
+        if (maxDimension == NO_MAX_DIMENSION) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return sampled;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above maxDimension, so the
+     * final scale step only ever shrinks. Unknown bounds (-1) give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface ImageUploadListener {
         void onImageUpload(int code, String response);
     }
